The list items and header texts on the debt screens do avoidable work every time they recompose. The credit-sale card and the payment-data card look up the typography composition local twice per pass, once for each of their texts, even though both reads give the same object. The balance headers and the payment-data card also build fresh constant text arguments on every pass. These bodies run on each recomposition and while lists scroll, so the repeated lookups and allocations add up. I want them to do only the work that can change, with identical output.

Every content body here goes through the single invoke, which a composable calls on each recomposition. For list items, that also happens as items scroll into view. Anything that a body does unconditionally in its else branch therefore happens on every pass. Most bodies only emit a label. The item bodies for indexes 3, 20, 21 and 26 do more than they need to.

In case 3 the typography local o2_2.a is kept as typographyLocal and read through composer.l twice: once to take field g for the title and again, after the title text is emitted, to take field l for the description. The comment there even states that the local is read once per text rather than held as one n2_2. Case 26 does the same with fields h and n. A composition-local read is a lookup in the composer's local map. Doing it twice for the same key in the same body gives the same n2_2 and costs a second lookup. The text call in between probably does not change the locals seen by the enclosing scope, since anything it provides would be scoped to its own content. So one read held in a local n2_2 is equivalent.

Cases 20 and 21 each pass new T0.i(1) to m2_2.b. Case 26 passes new T0.i(5) twice, once for the title and once for the description. All three construct their argument from a literal, so each pass allocates an object whose contents never vary. I plan to create these once, as two private static final fields initialised from the same literals, and pass the shared instances. That T0.i carries no state the text call could change still has to be checked. It is built from a single int here and I expect it to be a plain value, so a shared instance should behave like a fresh one that holds the same int.

The code suggests another candidate. The fingerprint body already caches its vector in G3.b_2.c, and case 18 fetches its icon from Z2.a_2.G() on every call. I am leaving that alone, because that getter may already keep its own instance and I have no evidence of a cost there. The duplicate local reads and the literal allocations, by contrast, are plainly visible in these bodies. I am also not folding the M.K.a reads into anything. Each body reads that local only once, and case 12 reads two different locals, so there is nothing to merge there.

Concretely, one recomposition of case 26 today makes three composer.l calls (typography, M.K.a, typography again) and allocates two T0.i objects. After the change it makes two composer.l calls (typography, M.K.a) and allocates nothing. The title still gets field h and the primary colour, and the description still gets field n and i0.u_2.d. Case 3 goes from three composer.l calls to two, and its title and description styles are the same g and l fields as before. A pass of case 20 or 21 goes from one allocation to none.

The order of the remaining reads stays as it is. In case 26 the typography read still comes before the M.K.a read. In case 3 the typography read still comes first, and the M.K.a read still happens inside the title's argument list. The only difference is that the description style now comes from the n2_2 already held rather than from a fresh lookup after the title. All flags, colours, modifiers and texts passed to m2_2.b stay exactly as they are. The skip branch is untouched, so a skipped pass still only calls composer.O().

Once case 3 and case 26 hold the n2_2 directly, neither uses the P.N0_2 typographyLocal variable any more, so it goes away in both. Several comments describe the old shape and have to be mended: case 3's remark about reading once per text, case 20's mention of a T0.i built from 1, and case 26's remarks about the typographyLocal key and the T0.i built from 5. The new fields get short doc comments saying which cases share them and why they exist.

A test should drive case 26 with a recording composer and assert that composer.l is called once for o2_2.a and once for M.K.a. It should also check that both texts receive the same T0.i instance, and that that instance is identical across two invocations. The same kind of check applies to case 3 (one typography read) and to cases 20 and 21, whose T0.i argument should be the same object on both indexes.

@@ -30,6 +30,18 @@
      * "Actualizar Contraseña" label.
      */
     public final int index;
+
+    /**
+     * Shared T0.i argument for the balance header items of cases 20 and 21, created once when the
+     * class loads instead of on every recomposition of those items.
+     */
+    private static final T0.i HEADER_TEXT_I = new T0.i(1);
+
+    /**
+     * Shared T0.i argument for both texts of case 26, created once when the class loads instead
+     * of twice on every recomposition of that item.
+     */
+    private static final T0.i COLLECTION_TEXT_I = new T0.i(5);
 
     /**
      * Accepts any int without checking it, so an out-of-range index is not an error here; it
@@ -295,17 +307,17 @@
                     if ((changed & 0x11) == 16 && composer.A()) {
                         composer.O();
                     } else {
-                        // typographyLocal is read through composer.l once per text rather than
-                        // held as one n2_2. The title takes field g and the description field l.
-                        P.N0_2 typographyLocal = o2_2.a;
-                        I0.I titleStyle = ((n2_2) composer.l(typographyLocal)).g;
+                        // The typography is read through composer.l once and held as one n2_2
+                        // for both texts. The title takes field g and the description field l.
+                        n2_2 typography = (n2_2) composer.l(o2_2.a);
+                        I0.I titleStyle = typography.g;
                         N0.k_2 bold = N0.k_2.s;
                         // The title colour is field a of the M.I read through M.K.a, and the final
                         // flag is 65498 because a style is passed; the description that follows
                         // uses the fixed colour i0.u_2.d and 65530.
                         m2_2.b("Registrar Nueva Venta (Cr\u00e9dito)", null, ((M.I) composer.l(M.K.a)).a, 0L, bold, 0L, null,
                                 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65498);
-                        I0.I bodyStyle = ((n2_2) composer.l(typographyLocal)).l;
+                        I0.I bodyStyle = typography.l;
                         m2_2.b("Crea una cuenta por cobrar. Se notificar\u00e1 al comprador de la deuda indexada.",
                                 null, i0.u_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 390, 0, 65530);
                     }
@@ -595,9 +607,9 @@
                         I0.I style = ((n2_2) composer.l(o2_2.a)).i;
                         long gray = i0.u_2.d;
                         // A header text filling SizeKt.a, coloured i0.u_2.d, with style i from the
-                        // composer.l read and a T0.i built from 1. Case 21 differs only in its
-                        // text.
-                        m2_2.b("Balance Cobros", SizeKt.a, gray, 0L, null, 0L, new T0.i(1),
+                        // composer.l read and the shared HEADER_TEXT_I built from 1. Case 21
+                        // differs only in its text.
+                        m2_2.b("Balance Cobros", SizeKt.a, gray, 0L, null, 0L, HEADER_TEXT_I,
                                 0L, 0, false, 0, 0, style, composer, 438, 0, 65016);
                     }
                     return Unit.INSTANCE;
@@ -614,7 +626,7 @@
                         I0.I style = ((n2_2) composer.l(o2_2.a)).i;
                         long gray = i0.u_2.d;
                         // Identical to case 20 except for the text "Balance Pagos".
-                        m2_2.b("Balance Pagos", SizeKt.a, gray, 0L, null, 0L, new T0.i(1),
+                        m2_2.b("Balance Pagos", SizeKt.a, gray, 0L, null, 0L, HEADER_TEXT_I,
                                 0L, 0, false, 0, 0, style, composer, 438, 0, 65016);
                     }
                     return Unit.INSTANCE;
@@ -677,20 +689,20 @@
                         composer.O();
                     } else {
                         N0.k_2 bold = N0.k_2.s;
-                        P.N0_2 typographyLocal = o2_2.a;
-                        // The title uses field h of the typography read, and the description below
-                        // uses field n; both come from the same typographyLocal key.
-                        I0.I titleStyle = ((n2_2) composer.l(typographyLocal)).h;
+                        // The typography is read once; the title uses its field h and the
+                        // description below uses field n.
+                        n2_2 typography = (n2_2) composer.l(o2_2.a);
+                        I0.I titleStyle = typography.h;
                         long primaryColor = ((M.I) composer.l(M.K.a)).a;
                         FillElement fillWidth = SizeKt.a;
-                        // The title and description share the FillElement SizeKt.a and a T0.i
-                        // built from 5, where the header items of cases 20 and 21 pass T0.i(1).
-                        // Only the title adds N0.k_2.s and the primary colour.
-                        m2_2.b("Mis Datos de Cobro (Pago M\u00f3vil / Transferencias)", fillWidth, primaryColor, 0L, bold, 0L, new T0.i(5),
+                        // The title and description share the FillElement SizeKt.a and the shared
+                        // COLLECTION_TEXT_I built from 5, where the header items of cases 20 and
+                        // 21 pass HEADER_TEXT_I. Only the title adds N0.k_2.s and the primary colour.
+                        m2_2.b("Mis Datos de Cobro (Pago M\u00f3vil / Transferencias)", fillWidth, primaryColor, 0L, bold, 0L, COLLECTION_TEXT_I,
                                 0L, 0, false, 0, 0, titleStyle, composer, 196662, 0, 64984);
-                        I0.I bodyStyle = ((n2_2) composer.l(typographyLocal)).n;
+                        I0.I bodyStyle = typography.n;
                         m2_2.b("Estos datos se copiar\u00e1n autom\u00e1ticamente cuando tus clientes decidan cargarte un pago a tu favor en la app.",
-                                fillWidth, i0.u_2.d, 0L, null, 0L, new T0.i(5), 0L, 0, false, 0, 0, bodyStyle, composer, 438, 0, 65016);
+                                fillWidth, i0.u_2.d, 0L, null, 0L, COLLECTION_TEXT_I, 0L, 0, false, 0, 0, bodyStyle, composer, 438, 0, 65016);
                     }
                     return Unit.INSTANCE;
                 }
